The three reply parsers for pre-login, login and one-click login each repeat the same resultCode check, the same 90011/99999 error mapping and the same logging. They also post the callback inside the try block. So if posting fails, or the handler throws back through it, the catch posts a second callback to the same handler with 99999. I want each reply to lead to exactly one callback, and I want the shared rules written once so the steps cannot drift apart. Handler exceptions should no longer be turned into a second 99999 result. Codes, messages, stored values and callback data must stay as they are.

Today parsePreLoginResult, parseLoginResult and parseOneClickResult each follow the same pattern. They keep an AuthException variable set to null and read resultCode with getInt. On 103000 they do their step-specific work and post a success callback. On any other code they build an AuthException from the code and the JSON text and post it. A catch maps JSONException to 90011 and everything else to 99999 and posts again, and a finally block logs the exception whenever it is non-null. Only the success branch and the log message differ between the three.

The repetition is awkward, but the more serious issue is where postCallback sits. It is called inside the try, both on success and on the non-success path. If anything thrown during posting escapes postCallback, the catch turns it into a 99999 AuthException and posts a second time to the same handler. How MainThread.runOnMain behaves still has to be checked. If it runs the task directly when it is already on the main thread, which is probably the case for some calls, an exception thrown by the handler itself comes back through postCallback.

Here is one example. A login reply of {"resultCode":103000,"securityphone":"…"} stores the phone and posts the inner token. If the handler throws while handling that token, the catch calls the same handler again with a 99999 exception whose message is the handler's own failure. The same happens on the error path. With {"resultCode":102101}, the handler first gets "102101". If it throws, it gets a second call with "99999", and the finally block logs the 99999 exception rather than the 102101 one. preLoginAndLogin makes this more likely, because its inner handler calls login from inside the pre-login callback.

What I want is a single routine that reads the whole reply first, decides on exactly one outcome, and only then posts. Each step then supplies only what it does on success: nothing for pre-login, storing the security phone and returning the inner token for login, and storing the token and returning it for one-click login.

The file already uses anonymous inner classes for every client callback, so I describe the success part with a small private interface. Its one method takes the JSON object, returns the callback data as an Object, and may throw JSONException. A private static parseStep method takes the response, the log message, that reader and the callback. The three public parse methods keep their names and signatures and pass their existing log texts, "移动PreLogin结果解析异常", "移动Login结果解析异常" and "移动OneClickLogin结果解析异常", unchanged. parseResult still forwards to parsePreLoginResult, so the preLogin reply path is untouched.

I considered a simpler fix: keep the three methods and move each postCallback out of its try. That still leaves three copies of the error mapping that have to be kept identical by hand. Fixing the posting problem three times is exactly the kind of drift the shared routine prevents. I also thought about an enum of steps with a switch on the success branch. But the success work writes SdkConfig in different orders, and login must write before reading getInnerToken, so a per-step reader object keeps each step's code together and in its original order.

Inside parseStep the try covers only reading. That means getInt on resultCode, building the non-success AuthException, and calling the reader on 103000. The catch keeps the exact mapping: JSONException gives "90011" with e.getMessage() and response.toString(), and anything else gives "99999" with the same arguments. After the try, if there is no exception, the data goes out with postCallback(data, null, callback). Otherwise postCallback(null, exception, callback) runs inside a try whose finally logs the exception. So the logging still happens after the post, as it did in the old finally, and still happens even if the post throws.

The success branches stay in the same order. For login, getString("securityphone") runs before anything is stored, so a 103000 reply without that field still becomes 90011 and leaves SdkConfig untouched. After that comes setSecurityPhone, then setAuthCode(""), then setTimeout("600"), and the reader returns SdkConfig.getInnerToken(). For one-click login, optString("token") still yields an empty string for a missing token. setToken, setTimeout("") and setAuthCode("") run in the same order, and the token is returned. Pre-login returns null, so preLoginAndLogin's remark that pre-login data is always null stays true.

Callback data typing is not a problem. postCallback is generic in T and already receives values of different types. With the data held as Object, T is inferred as Object. The handler interface is generic per call, so handlers see the same values as before.

Some edge cases need care. If getInnerToken or a SdkConfig setter throws a runtime exception, it happens inside the reader, within the try, so it still maps to 99999 exactly as before. A non-success code still carries the code string plus the full JSON as message and detail. The difference a caller can notice is narrow. An exception thrown by postCallback or by a synchronously run handler now propagates out of the parse method into the client's reply callback. Before, it was swallowed and turned into a second 99999 callback. That is the intended change, and the task names it.

I also have to fix the class header comment. It currently says each public call sends the reply to "a parse method" that treats 103000 as success. That is still broadly true, but it should say that the three parsers share one routine and that each reply produces exactly one callback. The comments inside the old methods about getInt, the 102101 example and the securityphone/optString contrast move with the code they describe. The old finally-block comment about success returning with a null exception no longer applies and goes away.

As for tests, a fake AuthResultHandler that counts calls should see exactly one call for each of these replies: {"resultCode":103000} to the pre-login parser, {"resultCode":102101}, {} (90011 from getInt), and {"resultCode":103000} to the login parser without securityphone (90011, nothing stored). A handler that throws should be called once, and the throw should surface from the parse method, assuming runOnMain runs synchronously in the test. The login success case should pin the SdkConfig writes and the inner token as data, and the one-click case should pin the token, including the empty-string token.

Taking one concrete input through both versions: {"resultCode":102101} to parseOneClickResult yields one callback with code "102101" and the JSON text before and after, plus one log entry with "移动OneClickLogin结果解析异常". {"resultCode":103000,"token":"t1"} stores "t1", clears the timeout and auth code, and posts "t1" in both versions. Only a throwing handler behaves differently, getting one call instead of two.

@@ -2,7 +2,8 @@
  * Drives a lazily created client through three steps: pre-login, login and one-click login. Each
  * step turns the client's JSON reply into an AuthResultHandler callback on the main thread. Each
  * public call logs its input, passes the client a callback, and sends the reply to a parse method.
- * That method treats resultCode 103000 as success and writes the results into SdkConfig.
+ * The three parse methods share one routine that treats resultCode 103000 as success, lets the
+ * step write its results into SdkConfig, and only then posts, so each reply gives one callback.
  * preLoginAndLogin chains pre-login and login using the mobile id and key from SdkConfig. Parse
  * failures map to 90011 for JSON errors and 99999 for anything else.
  */
@@ -35,6 +36,14 @@
     public static int timeoutSeconds = 8;
 
     /**
+     * The step-specific part of a reply parser. Runs only for resultCode 103000, returns the data
+     * for the callback, and may throw JSONException when a required field is missing.
+     */
+    private interface SuccessReader {
+        Object read(JSONObject reply) throws JSONException;
+    }
+
+    /**
      * Synchronized so concurrent first calls build a single client. The timeout is applied only at
      * creation, so calling setTimeoutSeconds later leaves the existing client unchanged.
      */
@@ -112,6 +121,67 @@
      * 解析预登录结果
      */
     public static void parsePreLoginResult(JSONObject response, AuthResultHandler callback) {
+        // Pre-login only confirms the code, so success posts null data.
+        parseStep(response, "移动PreLogin结果解析异常", new SuccessReader() {
+            @Override
+            public Object read(JSONObject reply) {
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * 解析Login结果
+     */
+    public static void parseLoginResult(JSONObject response, AuthResultHandler callback) {
+        parseStep(response, "移动Login结果解析异常", new SuccessReader() {
+            @Override
+            public Object read(JSONObject reply) throws JSONException {
+                // getString throws when securityphone is missing, so a success code without that
+                // field is reported as 90011 and nothing is stored.
+                String securityPhone = reply.getString("securityphone");
+                SdkConfig.setSecurityPhone(securityPhone);
+                // These values are written before getInnerToken is read for the callback data.
+                SdkConfig.setAuthCode("");
+                SdkConfig.setTimeout("600");
+                return SdkConfig.getInnerToken();
+            }
+        }, callback);
+    }
+
+
+    /**
+     * 解析Oneclick结果
+     */
+    public static void parseOneClickResult(JSONObject response, AuthResultHandler callback) {
+        parseStep(response, "移动OneClickLogin结果解析异常", new SuccessReader() {
+            @Override
+            public Object read(JSONObject reply) {
+                // Unlike login, optString yields "" for a missing token, so success is still
+                // reported with an empty token.
+                String token = reply.optString("token");
+                SdkConfig.setToken(token);
+                // The timeout is cleared here, whereas login sets it to "600".
+                SdkConfig.setTimeout("");
+                SdkConfig.setAuthCode("");
+                return token;
+            }
+        }, callback);
+    }
+
+
+    public static String getTag() {
+        return "com.ixrenix.jiyansdk.mobile.AuthHelper";
+    }
+
+    /**
+     * Shared by the three parsers. The reply is read completely before anything is posted, so each
+     * call posts exactly one callback: the data from the reader, or one AuthException. Exceptions
+     * thrown while posting are not turned into a second callback.
+     */
+    private static void parseStep(JSONObject response, String errorLog, SuccessReader reader,
+                                  AuthResultHandler callback) {
+        Object data = null;
         AuthException exception = null;
         try {
             // getInt throws JSONException when resultCode is missing or cannot be read as an int,
@@ -119,104 +189,29 @@
             int resultCode = response.getInt("resultCode");
             // 103000 表示成功
             if (resultCode == 103000) {
-                postCallback(null, null, callback);
-                return;
-            }
-            // Any other code becomes the exception code, with the full JSON as message and detail;
-            // for example, 102101 becomes "102101".
-            exception = new AuthException(resultCode + "", response.toString(), response.toString());
-            postCallback(null, exception, callback);
+                data = reader.read(response);
+            } else {
+                // Any other code becomes the exception code, with the full JSON as message and
+                // detail; for example, 102101 becomes "102101".
+                exception = new AuthException(resultCode + "", response.toString(), response.toString());
+            }
         } catch (Exception e) {
             if (e instanceof JSONException) {
                 exception = new AuthException("90011", e.getMessage(), response.toString());
             } else {
                 exception = new AuthException("99999", e.getMessage(), response.toString());
             }
+        }
+        if (exception == null) {
+            postCallback(data, null, callback);
+            return;
+        }
+        try {
             postCallback(null, exception, callback);
-
         } finally {
-            // The finally block logs both non-success codes and parse failures. On success the
-            // method returns with exception still null, so nothing is logged.
-            if (exception != null) {
-                Logger.e(getTag(), "移动PreLogin结果解析异常", exception);
-            }
-        }
-    }
-
-    /**
-     * 解析Login结果
-     */
-    public static void parseLoginResult(JSONObject response, AuthResultHandler callback) {
-        AuthException exception = null;
-        try {
-            int resultCode = response.getInt("resultCode");
-            if (resultCode == 103000) {
-                // getString throws when securityphone is missing, so a success code without that
-                // field is reported as 90011 and nothing is stored.
-                String securityPhone = response.getString("securityphone");
-                SdkConfig.setSecurityPhone(securityPhone);
-                // These values are written before getInnerToken is read for the callback data.
-                SdkConfig.setAuthCode("");
-                SdkConfig.setTimeout("600");
-                postCallback(SdkConfig.getInnerToken(), null, callback);
-                return;
-            }
-            exception = new AuthException(resultCode + "", response.toString(), response.toString());
-            postCallback(null, exception, callback);
-        } catch (Exception e) {
-            if (e instanceof JSONException) {
-                exception = new AuthException("90011", e.getMessage(), response.toString());
-            } else {
-                exception = new AuthException("99999", e.getMessage(), response.toString());
-            }
-            postCallback(null, exception, callback);
-
-        } finally {
-            if (exception != null) {
-                Logger.e(getTag(), "移动Login结果解析异常", exception);
-            }
-        }
-    }
-
-
-    /**
-     * 解析Oneclick结果
-     */
-    public static void parseOneClickResult(JSONObject response, AuthResultHandler callback) {
-        AuthException exception = null;
-        try {
-            int resultCode = response.getInt("resultCode");
-            if (resultCode == 103000) {
-                // Unlike login, optString yields "" for a missing token, so success is still
-                // reported with an empty token.
-                String token = response.optString("token");
-                SdkConfig.setToken(token);
-                // The timeout is cleared here, whereas login sets it to "600".
-                SdkConfig.setTimeout("");
-                SdkConfig.setAuthCode("");
-                postCallback(token, null, callback);
-                return;
-            }
-            exception = new AuthException(resultCode + "", response.toString(), response.toString());
-            postCallback(null, exception, callback);
-        } catch (Exception e) {
-            if (e instanceof JSONException) {
-                exception = new AuthException("90011", e.getMessage(), response.toString());
-            } else {
-                exception = new AuthException("99999", e.getMessage(), response.toString());
-            }
-            postCallback(null, exception, callback);
-
-        } finally {
-            if (exception != null) {
-                Logger.e(getTag(), "移动OneClickLogin结果解析异常", exception);
-            }
-        }
-    }
-
-
-    public static String getTag() {
-        return "com.ixrenix.jiyansdk.mobile.AuthHelper";
+            // Both non-success codes and parse failures are logged; success is not.
+            Logger.e(getTag(), errorLog, exception);
+        }
     }
 
     /**
